The flipping text view decides the look of its text by itself. Every text is drawn in one fixed grey at 12sp, and a screen that uses the view has no supported way to ask for anything else. It has to dig out the inner text views and style each one, or the look changes from one flip to the next.

Let callers choose the text colour and the text size, in sp or another unit, at any time after the view is created. The choice must hold for the current text and all later ones. Screens that choose nothing must look as they do today.

The look of the text is settled in makeView. It creates a TextView, gives it the colour behind R.color.v4_text_666666, sets the size to 12, limits it to one line and returns it. Both the colour and the size are written straight into the method body, so nothing outside it can influence them.

Timing makes this stricter than an ordinary hard-coded default. The constructor calls initAnimations, and as its comment says, setFactory in there makes ViewSwitcher call makeView. By the time a caller holds a reference, the text views already exist. HomeFragment, for example, gets its AutoTextView from findViewById, well after construction. A value that only makeView reads would therefore come too late, so whatever I offer has to reach the views that are already there.

A switcher alternates between two children, which is what makes the workaround awkward. Suppose a caller wants red text and restyles only the child on show. The current text turns red, the next one flips in grey, and the one after that is red again. To get it right the caller has to know about both children and cast them. That knowledge belongs in this class, since it is the one that makes them.

So I add setters for colour and size on the switcher itself, each of which walks all children. They take the names TextView uses, because anyone who styles text on Android already knows what those mean. The size setter comes in two forms, as on TextView: one argument means sp, and two arguments take a unit first. The second form matters because a size read from a dimension resource through getDimension arrives in pixels, and treating that number as sp would scale it a second time.

I also considered reading android:textColor and android:textSize from the AttributeSet in the constructor. That would suit layouts, but it carries a risk. This class takes no notice of those attributes now, so a layout that happens to contain them would change its look without anyone asking for it. It would not help a screen that wants to change the colour while running either. Setters leave every existing layout alone, and attribute support can still come later on top of them.

Walking the children is not quite enough by itself. makeView is public and is the factory's hook, so it may be called again if the children are ever removed and a factory is set anew. If it kept its own constants, such a view would come up grey at 12sp beside a switcher that had been told otherwise. I therefore keep the current colour, unit and size in fields, let makeView read them, and have the setters update both the fields and the existing views. The fields are private, although context next to them is public, because a plain assignment would skip the views that exist and bring the mismatch back.

The order of initialisation needs care, because makeView runs inside the constructor. The unit and the size get their defaults in field initialisers, which run after the super constructor and before the rest of the constructor body. The colour needs a context to resolve, so I assign it in the body, before initAnimations. If it were assigned afterwards, the first two views would be created with colour 0, which is fully transparent, and the text would be invisible. The comment there explains the order for context only, so it has to name the colour as well.

With no setter called, the result stays what it is. The colour comes from the same resource through the same ContextCompat call, only resolved once in the constructor instead of once per view. The size goes through the two-argument call with COMPLEX_UNIT_SP and 12, which is what the one-argument call means. On a screen where one sp is three pixels, both give 36 pixels. The single-line limit is not touched.

Now take a caller that wants red at 16sp on that same screen. Today the switcher offers no method for it, and makeView yields grey at 36 pixels for both children. With the setters, passing 0xFFFF0000 and 16 turns both children red at 48 pixels, so the text on show changes immediately and the next one arrives looking the same. Passing COMPLEX_UNIT_PX with 40 gives exactly 40 pixels on both, whatever the font scale is.

Each setter changes only its own property. A single helper that reapplied the whole style would be a little shorter, but it would have a side effect: a caller that had already set a size directly on the children and now only sets a colour would lose that size. Keeping the two apart avoids this. The cast to TextView is safe because TextSwitcher refuses any other kind of child, and I put it in one small private method so that the reason is stated once.

The animations need no change. next() still does nothing but restore the default pair, and a colour change is only a redraw. A new size can alter the height of the switcher when its height wraps the content. The class comment says each FlipAnimation reads the switcher's size when it is initialized, so a flip already under way probably keeps its old pivot while the following one uses the new height. For a style change I find that acceptable.

A test should first pin the defaults: a fresh switcher has two children, both with the resource colour and a size equal to 12sp in pixels. It should then set a colour and check both children and not only the current one, do the same for a size in sp and in pixels, and confirm that setting the colour leaves the size alone. A last case calls makeView after both setters and expects the returned view to carry the chosen colour and size. That one guards the fields, which the other checks would not notice.

@@ -4,6 +4,8 @@
  * constructor, and the forward pair is installed as the in and out animations. restoreAnimations
  * puts that pair back if different animations were set, and next() calls only restoreAnimations.
  * Each FlipAnimation reads the switcher's own size when it is initialized to find its pivot.
+ * The TextViews start with a default colour and size. setTextColor and setTextSize restyle all of
+ * them at once, and makeView uses the same values for any TextView it makes later.
  */
 package com.sylefen.saas_reconfiguration.modules.study.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,6 +32,12 @@
     public FlipAnimation reverseOutAnimation;
     public Context context;
 
+    // The style that makeView gives to new TextViews. These fields are private because assigning
+    // one directly would not restyle the TextViews that already exist; the setters do both.
+    private int textColor;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 12;
+
     public AutoTextView(Context context) {
         this(context, null);
     }
@@ -36,8 +45,9 @@
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // context is assigned before this call because setFactory inside initAnimations makes
-        // ViewSwitcher call makeView, which uses that field.
+        textColor = ContextCompat.getColor(getContext(), R.color.v4_text_666666);
+        // context and textColor are assigned before this call because setFactory inside
+        // initAnimations makes ViewSwitcher call makeView, which uses those fields.
         initAnimations();
     }
 
@@ -75,12 +85,53 @@
         restoreAnimations();
     }
 
+    /**
+     * Sets the text colour of every TextView in the switcher, so the text on show changes at once
+     * and the next text flips in with the same colour.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTextViewAt(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size of every TextView in the switcher.
+     *
+     * @param size the size in sp
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of every TextView in the switcher in the given unit. A size read with
+     * Resources.getDimension is in pixels and needs TypedValue.COMPLEX_UNIT_PX.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTextViewAt(i).setTextSize(unit, size);
+        }
+    }
+
+    private TextView getTextViewAt(int index) {
+        // The cast is safe because TextSwitcher accepts only TextViews as children.
+        return (TextView) getChildAt(index);
+    }
+
     @Override
     public View makeView() {
         TextView myText = new TextView(context);
-        myText.setTextColor(ContextCompat.getColor(getContext(), R.color.v4_text_666666));
-        // Size 12 is in sp, because setTextSize with one argument uses scaled pixels.
-        myText.setTextSize(12);
+        myText.setTextColor(textColor);
+        myText.setTextSize(textSizeUnit, textSize);
         myText.setMaxLines(1);
         return myText;
     }
